A page can register an activation callback through this plugin, but it cannot take the registration back, so the activity keeps the function name after the page stops wanting it. Add an unregisterActivationHandler action, needing no parameters, that clears the name and reports success or error as registration does.

Today execute recognises a single action, registerActivationHandler, and hands every other action to the superclass. Registration stores a function name on the hosting activity, and no counterpart here removes it. Once a page has registered onActivate, the most it can do from JavaScript is register a different name. A page that tears down its handler therefore leaves the activity holding a name that may no longer resolve to anything.

I prefer a separate action to giving registerActivationHandler a special empty or missing name. The registration reads its name from the first parameter and turns any failure into an error callback, and callers rely on that: registering with [{"params":["onActivate"]}] gets an OK result, and there is also a caller that sends [{}] with no name. Reading a missing name as a request to clear would turn a caller's mistake into a silent removal. With its own action, clearing is explicit, and the registration branch keeps its condition and its call.

To clear, I pass null to setActivationCallbackFunction, the setter on the activity. Null is probably also what the activity holds before any registration, in which case it already copes with it on activation, but that still has to be checked in AdfPhoneGapActivity. The host rule matches registration: if cordova is not an AdfPhoneGapActivity, an IllegalStateException is caught and goes out through sendError. Success is signalled only after the setter returns. Clearing when nothing is registered also succeeds, since the wanted state holds either way, and data is never read, so [] is enough. The class comment and the one on execute both speak of one handled action, so they have to change too.

For example, execute("unregisterActivationHandler", [], callbackContext) currently falls into the else branch and returns whatever the superclass decides, which is probably a rejection of an unknown action. With the new branch it returns true, the activity receives null and the callback gets success. An action such as "somethingElse" still reaches super.execute. A test should register onActivate, unregister, and assert both the OK result and that the activity no longer holds the name; a second one should use a different Cordova host and expect an error callback.

@@ -1,6 +1,6 @@
 /*
  * Lets the JavaScript side register a function name that the hosting activity keeps as its
- * activation callback. execute handles one action itself and passes every other action to the
+ * activation callback, or clear it. execute handles two actions and passes every other one to the
  * superclass. The registration reads the name from the first parameter, stores it on the activity
  * when the Cordova interface is an AdfPhoneGapActivity, then signals success; any failure becomes
  * an error callback.
@@ -24,9 +24,10 @@
 public class ADFMobileFeatures extends AdfPlugin {
 
     public static final String FEATURES_REGISTER_ACTIVATION_HANDLER = "registerActivationHandler";
+    public static final String FEATURES_UNREGISTER_ACTIVATION_HANDLER = "unregisterActivationHandler";
     
     /**
-     * Only FEATURES_REGISTER_ACTIVATION_HANDLER is handled here; the superclass decides the result
+     * Only the two activation handler actions are handled here; the superclass decides the result
      * for other actions.
      */
     @Override
@@ -39,9 +40,29 @@
 
         if (FEATURES_REGISTER_ACTIVATION_HANDLER.equals(action)) {
             return registerActivationHandler(data, callbackContext);
+        } else if (FEATURES_UNREGISTER_ACTIVATION_HANDLER.equals(action)) {
+            return unregisterActivationHandler(callbackContext);
         } else {
             return super.execute(action, data, callbackContext);
         }
+    }
+
+    /**
+     * Clears the name kept by the activity; succeeds as well when none was registered. Always
+     * returns true, the outcome is reported only through callbackContext.
+     */
+    private boolean unregisterActivationHandler(final CallbackContext callbackContext) {
+        try {
+            if (!(cordova instanceof AdfPhoneGapActivity)) {
+                throw new IllegalStateException();
+            }
+            ((AdfPhoneGapActivity)cordova).setActivationCallbackFunction(null);
+            callbackContext.success();
+        } catch (Throwable t) {
+            sendError(callbackContext, new AdfException(t));
+        }
+
+        return true;
     }
 
     /**
